Turning the device while the "add group" screen is open breaks the label checkboxes. After each rotation the screen gets a second set of front and back label lists beside the restored ones, and saving reads the checked labels from the new set, not necessarily the one the user ticked. A group can then be rejected as having no labels, or saved with the wrong ones. After a rotation the screen should show exactly one front list and one back list, keep what the user ticked, and save exactly those labels.

In onCreate the activity always builds two new GroupLabelFragment instances, sets their side, and adds them to the front and back containers in one transaction. It never looks at savedInstanceState. The fragments are added without a tag, and the fields mFrontFragment and mBackFragment always point to the instances that were just built.

This goes wrong on any configuration change. The support fragment manager saves the fragments it holds and brings them back into their containers during super.onCreate(savedInstanceState), before this code runs. The unconditional add then puts a second fragment into each container. One rotation leaves two fragments per container, four in all. A second rotation restores four and adds two more, so six. Which fragment the user sees on top, or which one comes first in a vertical container, depends on the layout. Either way the fields point only at the newest pair.

Saving is where it hurts. onClick builds the group from mFrontFragment.getSelectedLabels() and mBackFragment.getSelectedLabels(). Say the user ticks two front labels and then rotates the device. The restored fragment probably still holds those two ticks, but the new fragment, which the fields point to, holds none. If the back side has no ticks either, both lists come back empty and the user gets tips_group_label_empty despite the visible ticks. If some ticks sit in the new fragment and some in the restored one, the group is saved and passed to MemberEditActivity with only part of the labels. With the fix, the same steps find the restored fragments, the fields point at them, and the two front labels reach the group.

The fix is to reuse what the fragment manager restored. On a fresh start nothing is restored and the current behaviour stays: new fragments, side set before they are added. After recreation the activity takes the fragments that are already there and adds nothing. To find them reliably, each fragment gets a fixed tag when it is added. Then findFragmentByTag with that tag returns the restored instance, or null on a first start. The tags are private constants in the activity. Nothing outside relies on them.

The code suggests two other options. One is to wrap the whole block in a check that savedInstanceState is null. That stops the duplicates, but after a rotation both fields stay null and the first tap on save throws. The fields have to be filled from the restored fragments anyway, so the lookup is needed either way. Looking up each tag on its own also covers the odd case where only one of the two came back. The other option is to switch add to replace. That also ends the stacking, but it throws away the restored fragments and the ticks in them, so the user would still lose the selection. Lookup by container id would work too, but a tag names the fragment's role directly and does not depend on what else a container might hold later.

Each fragment that is missing gets its own small transaction. This keeps the existing chained style and avoids a new import for a transaction variable. Committing one or two transactions during onCreate is harmless; they run together before the first layout. The comment about setting the side before creation stays next to the creation code, because it still holds there.

I assume a restored GroupLabelFragment keeps its side across recreation, probably through its own saved state or arguments. If it only keeps the side in a plain field, the restored lists would come back without their label_def rows. That is a separate issue in the fragment that still needs checking, and the current code already has it: the restored duplicates exist today as well. Nothing in onClick changes. The name check, the empty-label check, save, load and the start of MemberEditActivity all stay as they are. Only the fragments the fields point to change after a recreation.

A test should start the activity, tick a label on one side, recreate the activity, and then check two things. Each container should hold exactly one GroupLabelFragment. The fields should return the ticked label from getSelectedLabels. A second recreation should still leave exactly two label fragments in total. Saving after the recreation should produce a group whose labels match the ticks, not the empty-label toast. On a fresh start the test should find the same two fragments as before, one per side.

@@ -21,6 +21,10 @@
     private CompoundButton mMirrorSwitch;
     private GroupLabelFragment mFrontFragment, mBackFragment;
 
+    /** Tags under which the fragment manager keeps the label fragments across recreation. */
+    private static final String FRONT_TAG = "group_add_front_labels";
+    private static final String BACK_TAG = "group_add_back_labels";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +34,26 @@
         mMirrorSwitch = findViewById(R.id.activity_group_add_mirror);
         findViewById(R.id.activity_group_add_save).setOnClickListener(this);
 
+        // After a configuration change the fragment manager brings the label fragments back by
+        // itself. Adding a new pair then would stack it beside the restored one, and the labels
+        // read on save would come from fragments the user may never have touched.
+        mFrontFragment = (GroupLabelFragment) getSupportFragmentManager().findFragmentByTag(FRONT_TAG);
+        mBackFragment = (GroupLabelFragment) getSupportFragmentManager().findFragmentByTag(BACK_TAG);
         // The side must be set before the fragment is created: it loads the label_def rows of it.
-        mFrontFragment = new GroupLabelFragment();
-        mFrontFragment.setSide(GroupLabelFragment.FRONT_SIDE);
-        mBackFragment = new GroupLabelFragment();
-        mBackFragment.setSide(GroupLabelFragment.BACK_SIDE);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_group_add_front, mFrontFragment)
-                .add(R.id.activity_group_add_back, mBackFragment)
-                .commit();
+        if (mFrontFragment == null) {
+            mFrontFragment = new GroupLabelFragment();
+            mFrontFragment.setSide(GroupLabelFragment.FRONT_SIDE);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.activity_group_add_front, mFrontFragment, FRONT_TAG)
+                    .commit();
+        }
+        if (mBackFragment == null) {
+            mBackFragment = new GroupLabelFragment();
+            mBackFragment.setSide(GroupLabelFragment.BACK_SIDE);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.activity_group_add_back, mBackFragment, BACK_TAG)
+                    .commit();
+        }
     }
 
     @Override
